On the order detail screen, an order delivered as virtual cards lists each card's number and password, but there is no way to copy them. Physical orders already get a copy button for the tracking number and every order gets one for the order number. A user who receives several cards has to retype long codes by hand, which is slow and error-prone. Tapping a card should copy that card's number and password. A long press on any card should copy every card of the order at once. Both should confirm with a toast.

Today `showLogistics` has two branches. When the status is 0 it shows the physical layout: company name, tracking number, and `copyTransportNumText`, whose click listener copies the displayed tracking number and calls `showCopySuccess`. When the status is 1 it hides that layout, clears `transportCardLayout`, and adds one `CardView` per entry of `logisticsInfo.getSkuCards()`. Each card gets `setNum(cardInfosBean.getName())` and `setPassword(cardInfosBean.getImage())`, and no listener is set. So the virtual-card branch is the only one where the information the user needs has no copy action.

This is the gap to close. The order number can be copied, and so can the tracking number, but a card number and password, which are what the user actually redeems, cannot. That matters more for cards than for the other two, because the codes tend to be long and an order can contain several cards.

I will use the mechanisms the screen already has. `TextUtils.copyToClipboard(mActivity, …)` is already called with a plain `String` for the tracking number. `showCopySuccess` already shows 复制成功. Click listeners here are anonymous `View.OnClickListener`s marked `@Instrumented` that call `VdsAgent.onClick(this, v)` first, and the new card tap listener follows that same shape so the analytics agent sees it like the other copy buttons. `CardView` is a `View` that the activity constructs itself, so it can take click and long-click listeners directly. That needs no change to the widget and no change to the layout.

Copying a lone password would not help much, and a lone number is usually useless without its password. So a single tap copies both, on one line, as "卡号：" followed by the value passed to `setNum`, two spaces, then "卡密：" followed by the value passed to `setPassword`. Building that string lives in a small private helper next to `formatMoney`, so the format is written down in one place. It reads the same two getters the card views are filled from, which means the clipboard always matches what is on screen.

For copying all cards at once, I considered a long-press listener on `transportCardLayout` itself. That would not work reliably. Once each card has a click listener it consumes the touch stream, so a long press on a card never reaches the parent. Instead, every card gets a long-click listener that copies the whole list. I also considered adding a separate "copy all" button. That would need a new view in `activity_mall_order_detail`, which I don't want to touch for this. Tap for one card and long press for all keeps the whole change inside this class.

The full text is built while the loop runs. A `StringBuilder` created before the loop collects each card's line, with a newline between lines. The builder is effectively final, so the anonymous long-click listeners can capture it. They call `toString()` only when the user presses, and by then the loop has finished, so every card's long press copies the complete set in list order. Each tap listener captures its own `final String` for its single card.

The long-click listener does not call `VdsAgent`. The file only shows the click hook `VdsAgent.onClick`, and I won't guess at a long-click counterpart. It returns `true` so the press does not fall through to a click and copy a single card right after the full list is copied. It shows a distinct toast, 已复制全部卡密, so the user can tell that everything was copied and not just the card they pressed. That uses `ToastUtil.showToast`, which `showCopySuccess` already calls.

Edge cases. If a card's name or image is null, plain string concatenation would put the literal word "null" on the clipboard. The helper substitutes an empty string instead. Both getters are probably `String`, since their results go straight into `setNum` and `setPassword`, but that is worth confirming against the bean. If the sku card list is empty, the existing `CollectionUtils.isEmpty` guard still skips the loop, so no listeners are created. With a single card, tap and long press copy the same line, which is harmless. Rendering the same order again already starts with `removeAllViews`, and each render builds a fresh builder. Old cards and old text therefore never leak into a new render.

Here is an example. Take an order with status 1 and two sku cards, one with name "A1" and image "P1", the other with name "B2" and image "P2". Today the screen shows two cards, and tapping or long-pressing either does nothing. After the change, tapping the second card puts "卡号：B2  卡密：P2" on the clipboard and shows 复制成功. Long-pressing either card puts "卡号：A1  卡密：P1", a newline, and "卡号：B2  卡密：P2" on the clipboard and shows 已复制全部卡密. A card whose image is null copies as "卡号：A1  卡密：" with nothing after the label.

Nothing else in the screen changes. The status 0 branch, the order-number copy button, `showOrderDetail`, and the footer handling stay as they are. `start` and its callers are untouched, so `MyOrderListFragment` still opens the screen with `MallOrderDetailActivity.start(mActivity, order.getOrderId())` exactly as before. The generated view binding does not need regenerating, because no `@BindView` field is added or renamed. Two comments describe this area and need updating so they stay true: the class header, which summarises what the screen does, and the comment above the status switch, which says status 1 only lists virtual cards.

For a test, I would pin down the following. Tapping a card copies exactly that card's formatted line. Long-pressing any card copies every line in list order, joined by single newlines, with no trailing newline. A null name or image yields an empty value and not "null". A long press does not also fire the single-card copy. Re-rendering the same order does not duplicate lines in the copied text.

@@ -2,7 +2,8 @@
  * Shows one mall order. The static start method puts the order id into an intent, and initViews
  * reads it back and, for a positive id, asks the presenter created in initPresenter to load the
  * detail. showOrderDetail receives the detail. It fills the delivery, order and first-product
- * sections, picks a physical or virtual-card logistics layout and appends a footer. The loading
+ * sections, picks a physical or virtual-card logistics layout and appends a footer. Virtual cards
+ * can be copied: a tap copies that card's number and password, a long press copies every card. The loading
  * and error callbacks are empty, so a failed or skipped load leaves the layout's default content
  * on screen.
  */
@@ -237,6 +238,18 @@
     }
 
     /**
+     * Builds the clipboard text of one virtual card from the same values its CardView shows: the
+     * number and the password on one line, with an empty value in place of a missing one.
+     */
+    private String formatCardText(MallOrderDetailBean.LogisticsInfoRespBean.ShopOrderSkuCardInfosBean cardInfosBean) {
+        return "卡号：" + emptyIfNull(cardInfosBean.getName()) + "  卡密：" + emptyIfNull(cardInfosBean.getImage());
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 展示物流信息
      */
     private void showLogistics(MallOrderDetailBean.LogisticsInfoRespBean logisticsInfo) {
@@ -248,7 +261,8 @@
             //渲染物流信息
             layout_transport.setVisibility(View.VISIBLE);
             // Status 0 shows the company and tracking number with a copy button, and status 1
-            // lists virtual cards. Any other status leaves both sub-layouts as they were while the
+            // lists virtual cards, each copyable by tap (one card) or long press (all cards). Any
+            // other status leaves both sub-layouts as they were while the
             // section is visible.
             switch (logisticsInfo.getStatus()) {
                 case 0: {//实体卡
@@ -279,11 +293,38 @@
 
                     //添加虚拟卡
                     if (!CollectionUtils.isEmpty(logisticsInfo.getSkuCards())) {
-                        // One CardView is added per sku card, in list order.
+                        // Collects every card's copy text, one line per card, for the long press.
+                        final StringBuilder allCardsText = new StringBuilder();
+                        // One CardView is added per sku card, in list order. Tapping a card copies
+                        // that card alone; a long press on any card copies every card of the order.
                         for (MallOrderDetailBean.LogisticsInfoRespBean.ShopOrderSkuCardInfosBean cardInfosBean : logisticsInfo.getSkuCards()) {
                             CardView cardView = new CardView(mActivity);
                             cardView.setNum(cardInfosBean.getName());
                             cardView.setPassword(cardInfosBean.getImage());
+                            final String cardText = formatCardText(cardInfosBean);
+                            if (allCardsText.length() > 0) {
+                                allCardsText.append("\n");
+                            }
+                            allCardsText.append(cardText);
+                            cardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                @Instrumented
+                                public void onClick(View v) {
+                                    VdsAgent.onClick(this, v);
+                                    TextUtils.copyToClipboard(mActivity, cardText);
+                                    showCopySuccess();
+                                }
+                            });
+                            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Read at press time, after the loop, so it holds every card.
+                                    TextUtils.copyToClipboard(mActivity, allCardsText.toString());
+                                    ToastUtil.showToast("已复制全部卡密");
+                                    // Consumed so the press does not also copy this single card.
+                                    return true;
+                                }
+                            });
                             transportCardLayout.addView(cardView);
                         }
                     }
